The batch spinner adapter is handed a list of batch ids next to the names, but it never uses them. Any screen using it has to keep its own copy of the id list and index it by hand to learn which batch was chosen. It also has no way to find the row for a known batch so that batch can be preselected. The adapter should turn a row position into its batch id and a batch id back into a row. The first entry must still never be matched, since it cannot be picked. The two near-identical row builders should also become one.

Today the adapter takes two parallel lists, `stBatch` for names and `stBatchId` for ids. Only `stBatch` is ever read: both `getDropDownView` and `getCustomView` inflate `diary_batch_name_spinner`, find `text1`, tag it with the position and set the name. The field comment on `stBatchId` says as much: no method here reads it. The fragment that builds the adapter passes `stBatch` and `stBatchId` in that order, so the ids are already here. Any code that needs the id of the selected row has to go back to its own list and trust that the indices still line up.

The second gap is the reverse direction. When a screen already knows a batch id, for example when it reopens an existing diary entry, it needs the matching spinner position to call `setSelection`. Nothing here offers that, so every caller would have to write its own loop over the id list. Both directions belong in the adapter. It is the one object that owns the name list and the id list together and promises they share indices.

I am adding three small public methods. `getBatchId(int position)` returns the id stored at that position. It returns null when the position falls outside the id list or no id list was given, so a short or missing list gives a clear "no id" instead of an `IndexOutOfBoundsException` from inside the adapter. `getPositionOfBatchId(String batchId)` walks the id list starting at index 1 and returns the first match, or -1. `isPlaceholder(int position)` names the rule that position 0 is the entry shown before any choice and never offered in the drop-down.

The lookup starts at 1 on purpose. The drop-down hides position 0, so that entry cannot be picked from the list. If the placeholder's stored id happened to equal a real batch id, a lookup that began at 0 would preselect the placeholder. I considered having `getBatchId(0)` return null as well. I decided against it because the id list at index 0 may hold a value the caller relies on. Returning exactly what is stored keeps that method a faithful view of the list, and callers can ask `isPlaceholder` when they need to.

The row-building code is duplicated almost line for line. The only difference is the `position == 0` check in the drop-down. I am folding both into one `getCustomView(int position, ViewGroup parent, boolean hidePlaceholder)`. `getView` passes false and `getDropDownView` passes true. The hide condition becomes `hidePlaceholder && isPlaceholder(position)`, so the rule about position 0 lives in one place. The builder never used `convertView`, so that parameter goes away from the private method. The public `getView` and `getDropDownView` keep their signatures and still receive it. Every row is still inflated fresh, so the comment about never reusing `convertView` stays true. The fields `inflater` and `batch` are still assigned as before, and the tag and text are set the same way. The closed spinner still shows the name at position 0, and the drop-down still hides it.

Two comments have to change so they stay true. The class comment should say that the adapter maps positions to ids and back. The `stBatchId` comment can no longer say that nothing reads the list.

An example with names "Select batch", "Batch A", "Batch B" and ids "0", "11", "12". Today the caller gets nothing from the adapter and must read its own list. After the change, `getBatchId(2)` gives "12" and `getPositionOfBatchId("11")` gives 1. `getPositionOfBatchId("0")` gives -1 because the placeholder is skipped, and `getPositionOfBatchId("99")` gives -1 too. If the id list holds only two entries, `getBatchId(2)` gives null. `isPlaceholder(0)` is true and `isPlaceholder(1)` is false. The rows look the same as before: the closed view at position 0 shows "Select batch", while the drop-down row at position 0 has its text view set to GONE.

Tests should pin down the following. `getBatchId` returns the stored id for each valid index and null for negative, past-the-end and missing-list cases. `getPositionOfBatchId` never returns 0, returns -1 for null and unknown ids, and finds the first match when ids repeat. The drop-down row at position 0 is hidden and the closed-view row at position 0 is not. The one existing constructor call still compiles unchanged, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of batch names. The closed spinner view and each drop-down row are
  * inflated fresh from the same layout and filled with the name at that position. In the drop-down
  * only, the entry at position 0 is hidden, so it can show as the selected value but cannot be
- * picked from the list. The id list is stored beside the names and shares their indices.
+ * picked from the list. The id list is stored beside the names and shares their indices, so the
+ * adapter can give the batch id for a position and find the position of a known batch id.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -25,7 +26,7 @@
     LayoutInflater inflater;
     ArrayList<String> stBatch;
     /**
-     * Kept in step with stBatch by index; no method here reads it.
+     * Kept in step with stBatch by index; read by getBatchId and getPositionOfBatchId.
      */
     ArrayList<String>stBatchId;
     public DiaryBatchSpinnerAdapter(Context context, ArrayList<String> stBatch, ArrayList<String> stBatchId) {
@@ -37,12 +38,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, parent, false);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call inflates a new row and never shows state left
         // over from another position.
+        return getCustomView(position, parent, true);
+    }
+
+
+    /**
+     * Builds one row from the spinner layout. When hidePlaceholder is set, the entry at position 0
+     * is hidden, which the drop-down uses so that entry cannot be picked from the list.
+     */
+    private View getCustomView(int position, ViewGroup parent, boolean hidePlaceholder) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.diary_batch_name_spinner, parent, false);
         batch = (TextView) row.findViewById(R.id.text1);
@@ -50,24 +60,43 @@
         String name = stBatch.get(position);
         // Only the drop-down hides position 0. The closed spinner still shows that first name, for
         // example as the value displayed before any choice is made.
-        if (position == 0){
+        if (hidePlaceholder && isPlaceholder(position)){
             batch.setVisibility(View.GONE);
         }
         batch.setText(name);
         return row;
     }
 
+    /**
+     * True for the entry shown before any choice is made, which the drop-down never offers.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
 
     /**
-     * Builds the same row as the drop-down but does not hide position 0.
+     * Returns the batch id stored at the given position, or null if there is none.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.diary_batch_name_spinner, parent, false);
-        batch = (TextView) row.findViewById(R.id.text1);
-        batch.setTag(position);
-        String name = stBatch.get(position);
-        batch.setText(name);
-        return row;
+    public String getBatchId(int position) {
+        if (stBatchId == null || position < 0 || position >= stBatchId.size()) {
+            return null;
+        }
+        return stBatchId.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given batch id, or -1 if no pickable
+     * entry has it. The placeholder at position 0 is never matched.
+     */
+    public int getPositionOfBatchId(String batchId) {
+        if (stBatchId == null || batchId == null) {
+            return -1;
+        }
+        for (int i = 1; i < stBatchId.size(); i++) {
+            if (batchId.equals(stBatchId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
